The goods-receiving screens work out in two places whether part shipping is on, once for the total titles and once for the sort options. The sort options also carry two full lists of six names, four of them repeated, and each name meets its sort field only by its position in the list. Adding or reordering one option can silently attach a name to the wrong field in one mode only. Please restructure this so the part-shipping decision is made once and each sort name sits with its field. Titles, names, order, fields and values must stay exactly as they are today.

The receiving configuration has one condition that matters, which is whether the mutable-stock plugin setting exists and reports part shipping. Today getManagerTotleContent and getSpannerData each ask that question for themselves, with the same safe call, the same apply block and the same nested if. In both methods the plain wording is filled in first and then overwritten when the condition holds. The result is correct, but the rule is written twice, and someone who changes it in one method can easily leave the other behind.

The sort options are the more fragile half. getSpannerData builds an array of six names, and under part shipping it replaces the whole array with another six. Only the first two names differ; the four received and unreceived names are spelled out again in full. After that, six separate lines take names out by index and give each one a field and a value. Nothing ties a name to its field except that both arrays happen to follow the same order, and the comment above the method has to state this as a rule.

The likely mistake is easy to picture. If a new pair of names goes at the front of the plain array and the index lines are adjusted to match, the part-shipping array still has its old order unless somebody remembers it as well. The screen would then look right in one mode, while in the other a stock name would sort on a different column, or the last indexes would run past the end of the array. The compiler would accept all of this, because every element is just a string.

I want a single yes-or-no answer that both methods read, and a small helper that adds one pair of sort entries for one field. Each field always appears twice, first with value "0" and then with "1", so the pair is the natural unit. A call then reads as field, most-first name, least-first name, and the shared received and unreceived names need to appear only once. The two values get names as well, because a bare "0" does not tell the reader that it goes with the stock-up, most and max wording.

A smaller step would be to keep the arrays and overwrite only elements 0 and 1 when part shipping is on. That removes the repetition but leaves the index mapping in place, and the mapping is the part that breaks silently. Going the other way, a table of name and field objects kept in a property would fix the wording when the object is created, whereas the present code reads the setting and the texts on every call. I keep both reads inside the methods so that a changed setting is still picked up the next time they are called.

The null setting needs care. At present a null result from getMutableStockPluginSetting skips the apply block, so the plain wording stays. In the shared check, the safe call gives null in that case, and comparing with true turns that into false, which again selects the plain wording. A setting that exists but has part shipping off also gives false. Only a setting that is present and switched on gives true, which is exactly when the arrays and titles are swapped today.

Take the titles with part shipping on. If the not-received text were "Pending" and the on-way text "On way", the present lines first assign "Pending" to the left title and then replace it with "Pending(On way)", and the right title goes from the Product_stock text to the Product_instoreStockNumber text. The new lines look up "Pending" once and format it into "Pending(On way)" directly, and they choose the in-store resource before any lookup. With a null setting, both versions give "Pending" and the Product_stock text.

For the sort list with part shipping on, the first entry today is the Product_instoreStockNumberMost text with one_num and "0", and the second is the Product_storeLeast text with one_num and "1". The first helper call produces those same two entries in that order. The next two calls give shipped_quantity with the received names and unshipped_quantity with the unreceived names, each "0" before "1". With part shipping off, only the first two names change, to Product_stockUp and Product_stockLeast. The received names still sort on the shipped field, which looks odd enough that the remark about it should stay.

There is one difference below the surface. Under part shipping, the plain stock texts are no longer looked up only to be thrown away. getKeyText is probably a plain lookup, so nobody should notice, but that is worth checking. ReceiveHistoryImpl and ReceiveManageImpl both extend this class with no constructor arguments, and that keeps working, since the overridden signatures do not move and the new members are private. The comments that describe overwriting defaults and choosing between two arrays would become false, so they have to change along with the code.

A test should cover three states: no setting, a setting with part shipping off, and a setting with it on. In each state it should compare all six sort entries in order, checking name, field and value together, because checking the names alone would miss the very mix-up this work is meant to prevent. It should also compare the three total titles, including the parenthesised left title when part shipping is on. The first two states should give identical results.

@@ -3,8 +3,8 @@
  * directly from IGoodsManage rather than from the reservation base. Two date filters are shown:
  * the order date and the receive date. When the mutable-stock plugin setting exists and reports
  * part shipping enabled, the total titles and the stock sort names switch to on-way and in-store
- * wording. The sort fields stay identical in both cases, and the detail and related-order captions
- * are fixed text.
+ * wording; isPartShippingOn decides this for both. The sort fields stay identical in both cases,
+ * and the detail and related-order captions are fixed text.
  */
 package net.zennelia.admin.module.reservation.config
 
@@ -15,6 +15,10 @@
 import net.zennelia.admin.module.reservation.BaseManageGoodsDetailActivity
 import net.zennelia.admin.module.reservation.ReservationManagerCorrelationOrderActivity
 
+// Sort values of a pair of entries on one field: the most-first name, then the least-first name.
+private const val SORT_MOST_FIRST = "0"
+private const val SORT_LEAST_FIRST = "1"
+
 abstract class BaseReceiveImpl : IGoodsManage() {
 
     override fun getAllTimeText(): String = ConstantKeyManager.getKeyText(R.string.order_date)
@@ -24,49 +28,33 @@
     override fun showSecondDateChoose(): Boolean =true
 
     /**
-     * Starts with the plain titles and overwrites the left and right titles only when the plugin
-     * setting is non-null and part shipping is on; a null setting keeps the defaults. For example,
+     * Chooses the left and right titles by isPartShippingOn; the received title is the same in
+     * both cases. For example,
      * with part shipping on, the left title becomes the not-received text followed by the on-way
      * text in parentheses.
      */
     override fun getManagerTotleContent(): TotalTitleData {
-        var leftTitle = ConstantKeyManager.getKeyText(R.string.Order_notRecieveShort)
-        var rightTitle = ConstantKeyManager.getKeyText(R.string.Product_stock)
-        PluginManager.getMutableStockPluginSetting()?.apply {
-            if (isPartShippingEanble()){
-                leftTitle = String.format("%s(%s)",ConstantKeyManager.getKeyText(R.string.Order_notRecieveShort),ConstantKeyManager.getKeyText(R.string.Product_onway))
-                rightTitle = ConstantKeyManager.getKeyText(R.string.Product_instoreStockNumber)
-            }
-        }
+        val partShipping = isPartShippingOn()
+        val notReceived = ConstantKeyManager.getKeyText(R.string.Order_notRecieveShort)
+        val leftTitle = if (partShipping) String.format("%s(%s)", notReceived, ConstantKeyManager.getKeyText(R.string.Product_onway)) else notReceived
+        val rightTitle = ConstantKeyManager.getKeyText(if (partShipping) R.string.Product_instoreStockNumber else R.string.Product_stock)
         return TotalTitleData(ConstantKeyManager.getKeyText(R.string.Order_recieveShort), leftTitle, rightTitle)
     }
 
     /**
-     * Builds six sort entries by index from whichever name array is chosen. Both arrays hold
-     * exactly six names in the same order, so the index mapping below is valid for either one.
+     * Builds six sort entries as three pairs, one pair for each sort field. Only the names of the
+     * stock pair depend on part shipping.
      */
     override fun getSpannerData(): MutableList<SpannerData> {
         val spanerData = mutableListOf<SpannerData>()
-        var spanners = arrayOf(
-                ConstantKeyManager.getKeyText(R.string.Product_stockUp),
-                ConstantKeyManager.getKeyText(R.string.Product_stockLeast), ConstantKeyManager.getKeyText(R.string.Sort_receivedMax), ConstantKeyManager.getKeyText(R.string.Sort_receivedMin), ConstantKeyManager.getKeyText(R.string.Sort_unreceivedMax), ConstantKeyManager.getKeyText(R.string.Sort_unreceivedMin))
-        PluginManager.getMutableStockPluginSetting()?.apply {
-            if (isPartShippingEanble()){
-                spanners = arrayOf(
-                        ConstantKeyManager.getKeyText(R.string.Product_instoreStockNumberMost),
-                        ConstantKeyManager.getKeyText(R.string.Product_storeLeast), ConstantKeyManager.getKeyText(R.string.Sort_receivedMax), ConstantKeyManager.getKeyText(R.string.Sort_receivedMin), ConstantKeyManager.getKeyText(R.string.Sort_unreceivedMax), ConstantKeyManager.getKeyText(R.string.Sort_unreceivedMin))
-            }
-        }
+        val partShipping = isPartShippingOn()
+        val stockMost = if (partShipping) R.string.Product_instoreStockNumberMost else R.string.Product_stockUp
+        val stockLeast = if (partShipping) R.string.Product_storeLeast else R.string.Product_stockLeast
 
-        // Indexes 0–1 sort on one_num, 2–3 on shipped_quantity and 4–5 on unshipped_quantity, each
-        // pair with value "0" then "1". The received and unreceived names therefore sort on the
-        // shipped and unshipped fields.
-        spanerData.add(SpannerData(spanners[0], orderFields = "one_num", value = "0"))
-        spanerData.add(SpannerData(spanners[1], orderFields = "one_num", value = "1"))
-        spanerData.add(SpannerData(spanners[2], orderFields = "shipped_quantity", value = "0"))
-        spanerData.add(SpannerData(spanners[3], orderFields = "shipped_quantity", value = "1"))
-        spanerData.add(SpannerData(spanners[4], orderFields = "unshipped_quantity", value = "0"))
-        spanerData.add(SpannerData(spanners[5], orderFields = "unshipped_quantity", value = "1"))
+        // The received and unreceived names sort on the shipped and unshipped fields.
+        spanerData.addSortPair("one_num", stockMost, stockLeast)
+        spanerData.addSortPair("shipped_quantity", R.string.Sort_receivedMax, R.string.Sort_receivedMin)
+        spanerData.addSortPair("unshipped_quantity", R.string.Sort_unreceivedMax, R.string.Sort_unreceivedMin)
         return spanerData
     }
 
@@ -92,4 +80,14 @@
         put(ReservationManagerCorrelationOrderActivity.RM_CORRELATION_ORDER_TITLE_CENTER, ConstantKeyManager.getKeyText(R.string.Option_Delivery_purchaseNumber))
         put(ReservationManagerCorrelationOrderActivity.RM_CORRELATION_ORDER_TITLE_RIGHT, ConstantKeyManager.getKeyText(R.string.Option_Delivery_ResumeNumber))
     }
+
+    /** True only when the plugin setting exists and part shipping is on; a null setting is false. */
+    private fun isPartShippingOn(): Boolean =
+            PluginManager.getMutableStockPluginSetting()?.isPartShippingEanble() == true
+
+    /** Adds the most-first and then the least-first entry for one sort field. */
+    private fun MutableList<SpannerData>.addSortPair(orderFields: String, mostName: Int, leastName: Int) {
+        add(SpannerData(ConstantKeyManager.getKeyText(mostName), orderFields = orderFields, value = SORT_MOST_FIRST))
+        add(SpannerData(ConstantKeyManager.getKeyText(leastName), orderFields = orderFields, value = SORT_LEAST_FIRST))
+    }
 }
